The profile screen's save button is always active. Tapping it with nothing changed still shows the blocking "updating" dialog, sends an update request and reports success. It also gives no sign whether the form holds unsaved edits.

Save should only be possible while the form really differs from the profile as it was last loaded or last saved. Reverting an edit by hand should make the button inactive again. After a successful save, the button should go inactive until the next edit. After a failed save, it should stay active so the user can retry.

Right now the fragment fills the four inputs from the presenter's user in initViews and never looks at them again until the save click. The @OnClick handler for R.id.save calls showProgress, which builds a non-cancellable ProgressDialog, and then calls mPresenter.updateUser(generateUser()) with no condition. Nothing compares the form with what was loaded. A user who opens the profile and taps save gets a modal dialog, a round trip through the presenter and a "successupdate" toast, even though nothing changed.

Here is a concrete case. The stored user has first name "Ann", last name "Lee", phone "0500" and gender "1". Today the fields show those values and the male button is checked. An immediate save sends a User with exactly the same four values, and the only visible result is the dialog and the toast. What I want is for the button to start disabled in that state. Typing "Anna" should enable it. Deleting the extra "a" should disable it again, because the form once more equals what was loaded.

The natural reference point is a baseline of what the form held when it was last in sync with the stored profile. I will keep four strings, savedFirstName, savedLastName, savedMobile and savedGender, all starting as empty strings. I will fill them through a captureBaseline helper at the end of initViews. The helper reads the baseline back from the views rather than from the User object. That matters for gender. initViews checks male only for "1" and female only for "2", and any other stored value leaves both unchecked. So a stored gender like "3" shows up in the form as "neither". The form's own reading of "neither" is what generateUser sends, which is an empty string. Reading the baseline from the views means an untouched form always compares equal to itself. A null first name, which leaves its field empty, also compares as "" rather than failing the comparison.

To get that gender reading in one place, I am pulling the male/female branch out of generateUser into a readGender helper. It returns "1", "2" or "". generateUser then calls user.setGender(readGender()). The result is exactly what it produces today: the old code reset gender to "" and then overwrote it with "1" or "2" depending on the checked button. So the value that reaches updateUser does not change. The comment about resetting gender moves to the helper, since its wording would no longer be true where it stands.

Change detection has to run as the user edits. One TextWatcher instance, formWatcher, goes on all three EditTexts. It only acts in afterTextChanged, where it calls updateSaveState. One CompoundButton.OnCheckedChangeListener, genderListener, goes on both radio buttons. I use anonymous classes rather than lambdas because the file contains no lambdas and I do not want to assume the language level. The listeners are attached after captureBaseline. The setText and setChecked calls in initViews happen before that, so they do not trigger a pointless recomputation. updateSaveState is then called once so the button starts in the right state.

The radio buttons are probably inside a RadioGroup. RadioGroup coordinates its children through a separate internal widget listener, so setting a public OnCheckedChangeListener on each button should not interfere with the group's mutual exclusion. When checking female unchecks male, both listeners fire. That only means hasChanges runs twice, which is harmless.

To enable and disable the button I need a reference to it, so I bind R.id.save with @BindView next to the existing @OnClick. I declare the field as View rather than Button. The layout's exact widget type is not something I want to depend on, and if the layout used a different subclass, a Button-typed binding would fail at bind time. View.setEnabled(false) is enough, because a disabled view does not dispatch clicks, so onViewClicked will not run. I still put a hasChanges() early return at the top of onViewClicked. It costs one line and keeps the handler correct even if something calls performClick on the view directly.

After a successful update, the submitted values are the new stored state. onSuccessUpdate recaptures the baseline from the form and calls updateSaveState, so the button goes back to disabled. I take the baseline from the views rather than from the User passed to the callback. The presenter may return a normalized or server-side object whose fields do not match the text boxes exactly. If they differed, the button would stay enabled on an apparently clean form.

The callback can arrive after onDestroyView has run unbinder.unbind(), which nulls the bound fields. So onSuccessUpdate only touches the baseline while firstname is still bound. updateSaveState also returns early when save is null, because a watcher can fire during teardown. onFailureUpdate deliberately leaves the baseline alone, so the form still differs and the button stays enabled for a retry. I add a short comment there so nobody "fixes" it by resetting the baseline.

There are a few edge cases. With no stored user, initViews skips filling, the baseline is four empty strings, and the button starts disabled. Typing anything enables it. From there the save path behaves as it does today: generateUser still calls setters on mPresenter.getUser(). I am not changing that, because it is outside this feature. After a configuration change, EditText and RadioButton state are probably restored after onViewCreated, during view-state restoration. The restored text would then fire the watcher against a baseline taken from the stored user, so unsaved edits left in the form correctly re-enable the button. That sequencing still has to be checked on a device.

One subtlety remains with an unknown gender value such as "3". The untouched form treats it as "" and the button stays disabled. But if the user changes only the name, the update still sends gender "", exactly as today. That is existing behaviour I am keeping as it is.

I considered alternatives. One is to show a "nothing to save" toast on click instead of disabling the button. That needs a new string resource that does not exist yet, and it still invites a pointless tap. Another is to compare directly against mPresenter.getUser(). That is fragile, because generateUser mutates that same object in place before the request completes, so after a failed save the "stored" user would already hold the unsaved values. A private snapshot of strings avoids both problems.

A test should pin down several points. With the "Ann"/"Lee"/"0500"/"1" user, the save view starts disabled. Changing any one field, or switching to female, enables it. Restoring the original text disables it again. With stored gender "3", the initial state is disabled. onSuccessUpdate leaves the view disabled with the edited values as the new baseline. onFailureUpdate leaves it enabled. The User handed to updateUser carries the same four values generateUser produced before, including "" when no radio is checked.

The class header comment describes the save flow, so it gains a sentence about when save is enabled and how a successful update moves the baseline. That keeps the file's own overview accurate.

@@ -4,16 +4,22 @@
  * onViewCreated then sets the shared activity title, loads a banner ad and fills the fields from
  * the presenter's current user. Save shows a progress dialog, builds an updated User from the
  * fields and passes it to updateUser. The presenter answers through onSuccessUpdate or
- * onFailureUpdate, and both close the dialog and show a toast. Bound views are valid only between
- * the bind in onCreateView and the unbind in onDestroyView.
+ * onFailureUpdate, and both close the dialog and show a toast. The save button is enabled only
+ * while the form differs from the values it held when last loaded or successfully saved; a
+ * successful update makes the current values the new baseline, a failed one keeps the old one so
+ * the user can retry. Bound views are valid only between the bind in onCreateView and the unbind
+ * in onDestroyView.
  */
 package com.braririx.trendat.ui.fragment.Profile;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -43,7 +49,39 @@
     RadioButton male;
     @BindView(R.id.female)
     RadioButton female;
+    @BindView(R.id.save)
+    View save;
     ProgressDialog progressDialog;
+
+    // What the form held when it was last loaded or successfully saved. The save button is
+    // enabled only while the form differs from these values.
+    private String savedFirstName = "";
+    private String savedLastName = "";
+    private String savedMobile = "";
+    private String savedGender = "";
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener genderListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateSaveState();
+                }
+            };
 
     @BindView(R.id.adView)
     AdView mAdView;
@@ -98,6 +136,16 @@
                 female.setChecked(true);
             }
         }
+        // The baseline is read back from the views, so null fields and unknown gender values
+        // compare the same way the form reports them. Listeners are attached afterwards so the
+        // filling above does not trigger them.
+        captureBaseline();
+        firstname.addTextChangedListener(formWatcher);
+        lastname.addTextChangedListener(formWatcher);
+        mobile.addTextChangedListener(formWatcher);
+        male.setOnCheckedChangeListener(genderListener);
+        female.setOnCheckedChangeListener(genderListener);
+        updateSaveState();
     }
 
 
@@ -110,10 +158,13 @@
 
     /**
      * The dialog cannot be cancelled by the user. hideProgress() closes it, and onSuccessUpdate
-     * and onFailureUpdate call that.
+     * and onFailureUpdate call that. Nothing is sent when the form matches the saved baseline.
      */
     @OnClick(R.id.save)
     public void onViewClicked() {
+        if (!hasChanges()) {
+            return;
+        }
         showProgress();
         mPresenter.updateUser(generateUser());
     }
@@ -125,25 +176,26 @@
         user.setFirstName(firstname.getText().toString());
         user.setLastName(lastname.getText().toString());
         user.setPhoneNumber(mobile.getText().toString());
-        // Gender is reset first, so an empty string is sent when neither radio button is checked.
-        user.setGender("");
-        if (male.isChecked()) {
-            user.setGender("1");
-        } else if (female.isChecked()) {
-            user.setGender("2");
-        }
+        user.setGender(readGender());
         return user;
     }
 
     @Override
     public void onSuccessUpdate(User user) {
         hideProgress();
+        // The submitted form is now the stored state. The views are null once onDestroyView has
+        // unbound them.
+        if (firstname != null) {
+            captureBaseline();
+            updateSaveState();
+        }
         Toast.makeText(getActivity(), getActivity().getString(R.string.successupdate), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFailureUpdate() {
         hideProgress();
+        // The baseline is left as it was, so the save button stays enabled for a retry.
         Toast.makeText(getActivity(), getActivity().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
     }
 
@@ -162,4 +214,36 @@
             progressDialog.cancel();
         }
     }
+
+    private String readGender() {
+        // Gender is sent as "1" for male, "2" for female and an empty string when neither radio
+        // button is checked.
+        if (male.isChecked()) {
+            return "1";
+        } else if (female.isChecked()) {
+            return "2";
+        }
+        return "";
+    }
+
+    private void captureBaseline() {
+        savedFirstName = firstname.getText().toString();
+        savedLastName = lastname.getText().toString();
+        savedMobile = mobile.getText().toString();
+        savedGender = readGender();
+    }
+
+    private boolean hasChanges() {
+        return !savedFirstName.equals(firstname.getText().toString())
+                || !savedLastName.equals(lastname.getText().toString())
+                || !savedMobile.equals(mobile.getText().toString())
+                || !savedGender.equals(readGender());
+    }
+
+    private void updateSaveState() {
+        // Listeners can fire while the layout is torn down, after the views have been unbound.
+        if (save != null) {
+            save.setEnabled(hasChanges());
+        }
+    }
 }
